The shop home page bean writes out the same name property twice. The page itself and the share card nested in it each declare their own name field with an identical getter and setter, so a change to how a name is held or documented has to be made in both places and can easily be made in only one.

Please have that property defined once for both. Callers must notice nothing: getName and setName stay available on both types, the page and its card keep separate values, a missing name is still null, and the response keys stay the same.

MechantHomeBean declares a private String name with a plain getter and setter, and WechatH5, the share card nested inside it, declares exactly the same field and the same two methods. Apart from indentation the two sets match character for character. Neither has any logic of its own: the getter returns the field and the setter assigns it.

The cost is small but real. The comment saying that a name is kept as received and is null when absent sits above the page's fields only, while the card's description just says that its title is called name. A reader of the card has to guess that the same rule holds, and anyone who refines the rule has two copies to keep in step.

I want one definition that both types inherit. A small abstract class, NamedBean, holds the private field, its comment, and the getter and setter. MechantHomeBean and WechatH5 both extend it and drop their own copies. Neither class extends anything today, so the superclass slot is free on both sides and no existing hierarchy is disturbed.

The natural first thought is to nest the shared class next to the other nested ones, since that is how this bean organises its parts. That does not compile here: a class cannot extend a class nested in itself, because the inheritance would be cyclic. So NamedBean has to be a top-level type. I put it at the end of the same file, without the public modifier, because a Java source file may hold only one public top-level class, and that is MechantHomeBean.

Being package-private does not hide anything callers need. The two accessors are public and are inherited by public classes, so code in other packages still calls getName and setName on the page or on the card. I know that the merchant activity passes the page's getName to a text view and reads the card's summary through getShare and getWechatH5; both expressions keep their types and compile as they are.

Another route is to let the card refer to the page's name, or to hold a single shared value somewhere. That would be wrong, because the two names mean different things: one is the shop's name, the other is the title of the share card. What they have in common is the shape of the property, not its content. Inheritance gives each object its own instance field, which is exactly the separation that exists now.

I also consider an interface declaring the two methods. It would describe the common shape but remove no duplication, since an interface cannot hold the instance field, and each class would still need its own field and both method bodies. The abstract class is the smallest construct that actually holds the state once. I make it abstract because a bare NamedBean has no meaning as a part of the response.

Take a response where the shop is called "Corner Cafe" and its card is titled "Lunch at Corner Cafe". Under the present lines the page's getName returns "Corner Cafe" from the field in MechantHomeBean, and the card's getName returns "Lunch at Corner Cafe" from the field in WechatH5. Under the new lines both calls run the same inherited method, but on two different objects, so they return the same two strings. Calling setName on the card afterwards still leaves the page's name alone.

Now take a card that arrives with a summary but no name. At present its name field is never assigned and getName returns null. After the change the field lives in the superclass and is still an uninitialised String, so getName returns null again. I add no default and no empty string, because that would alter what callers can observe.

The beans are probably filled by a JSON mapper that works by reflection. The usual mappers either walk up the class hierarchy for fields or use the public setters, which are inherited, so the key name still lands in the right object. What matters is that the field keeps the identifier name and that no subclass declares a second field called name, since some mappers reject such a clash. Removing both old declarations, rather than only one, takes care of that.

Two things are worth checking outside this code. If the release build uses keep rules for the response beans, they should cover NamedBean too; a rule written for the whole package probably does. And if something writes these beans back to JSON, name may appear at a different position among the keys. Key order carries no meaning in JSON, and these look like response objects that are only read, so I do not expect it to matter.

The comments have to follow the code. The one above headImage currently lists name first among the strings it describes, so it must stop mentioning name, and the rule about null moves to the shared field. The card's description still explains that name is its title, now marked as inherited. The class comment says that the inherited name is the shop's, and the opening comment tells a reader where the property lives.

I deliberately stop at name. The other strings near it, such as headImage and address on the page or link, path and summary on the card, have different identifiers, and those identifiers are presumably the response keys. Folding them together would need renaming or mapping annotations, which would put the response format at risk merely to save a few accessors. Only an exact match is safe to merge, and in the lines I am touching name is that match.

A test should pin down the separation and the defaults. It builds a page and a card, sets a different name on each, and checks that each getter returns its own value; it then checks that a fresh page and a fresh card both return null. A second test that parses a small response with both names, using the mapper the application uses, and compares the two results would confirm that the inherited field is still filled at both levels.

@@ -2,26 +2,26 @@
  * Models a shop's home page as flat shop fields plus nested region, location, activity and share
  * parts. The nested static classes are public and reused: MechantListBean holds the same
  * RegionBean, LocationBean and ActivityBean, so changing them changes both beans. Each nested
- * object is null when the response omits it, and nothing here fills defaults.
+ * object is null when the response omits it, and nothing here fills defaults. The name property
+ * that the page and its share card both carry is defined once, in NamedBean at the end of this
+ * file.
  */
 package com.zalnovio.cdbs.domain.bean.response.merchant;
 
 import java.util.List;
 
 /**
- * A shop's home page.
+ * A shop's home page. The inherited name is the shop's name.
  */
-public class MechantHomeBean {
+public class MechantHomeBean extends NamedBean {
 
     /**
      * The shop type.
      */
     private int type;
     /**
-     * name, headImage, address and autograph are strings kept as received and are null when
-     * absent.
-     */
-    private String name;
+     * headImage, address and autograph are strings kept as received and are null when absent.
+     */
     private String headImage;
     private String address;
     /**
@@ -53,6 +53,237 @@
         this.type = type;
     }
 
+    public String getHeadImage() {
+        return headImage;
+    }
+
+    public void setHeadImage(String headImage) {
+        this.headImage = headImage;
+    }
+
+    public String getAddress() {
+        return address;
+    }
+
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
+    public String getTelephone() {
+        return telephone;
+    }
+
+    public void setTelephone(String telephone) {
+        this.telephone = telephone;
+    }
+
+    public String getAutograph() {
+        return autograph;
+    }
+
+    public void setAutograph(String autograph) {
+        this.autograph = autograph;
+    }
+
+    public String getPerCapitaConsumption() {
+        return perCapitaConsumption;
+    }
+
+    public void setPerCapitaConsumption(String perCapitaConsumption) {
+        this.perCapitaConsumption = perCapitaConsumption;
+    }
+
+    public List<String> getPhotos() {
+        return photos;
+    }
+
+    public void setPhotos(List<String> photos) {
+        this.photos = photos;
+    }
+
+    public RegionBean getRegion() {
+        return region;
+    }
+
+    public void setRegion(RegionBean region) {
+        this.region = region;
+    }
+
+    public LocationBean getLocation() {
+        return location;
+    }
+
+    public void setLocation(LocationBean location) {
+        this.location = location;
+    }
+
+    public ActivityBean getActivity() {
+        return activity;
+    }
+
+    public void setActivity(ActivityBean activity) {
+        this.activity = activity;
+    }
+
+    public ShareBean getShare() {
+        return share;
+    }
+
+    public void setShare(ShareBean share) {
+        this.share = share;
+    }
+
+    /**
+     * MechantNearBean has its own RegionBean with the same single field, but the two are different
+     * Java types and cannot be assigned to each other.
+     */
+    public static class RegionBean {
+
+        private String regionName;
+
+        public String getRegionName() {
+            return regionName;
+        }
+
+        public void setRegionName(String regionName) {
+            this.regionName = regionName;
+        }
+    }
+
+    /**
+     * Where the shop is, and its walking distance in metres from the user when known.
+     */
+    public static class LocationBean {
+
+        /**
+         * A boxed Double, so a missing coordinate is null rather than 0.0, which is itself a real
+         * point. Null-check it before unboxing, or a NullPointerException follows.
+         */
+        private Double lat;
+        private Double lng;
+        /**
+         * A String, so parse it before any numeric comparison or sorting by distance.
+         */
+        private String distance;
+
+        public Double getLat() {
+            return lat;
+        }
+
+        public void setLat(Double lat) {
+            this.lat = lat;
+        }
+
+        public Double getLng() {
+            return lng;
+        }
+
+        public void setLng(Double lng) {
+            this.lng = lng;
+        }
+
+        public String getDistance() {
+            return distance;
+        }
+
+        public void setDistance(String distance) {
+            this.distance = distance;
+        }
+    }
+
+    public static class ActivityBean {
+
+        private String description;
+        /**
+         * End of the activity in milliseconds.
+         */
+        private long endTime;
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Returns 0 when no end was sent, because the field is a primitive long.
+         */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(long endTime) {
+            this.endTime = endTime;
+        }
+    }
+
+    /**
+     * A wrapper around one WechatH5 card, and wechatH5 is null when the response has none.
+     */
+    public static class ShareBean {
+
+        private WechatH5 wechatH5;
+
+        public WechatH5 getWechatH5() {
+            return wechatH5;
+        }
+
+        public void setWechatH5(WechatH5 wechatH5) {
+            this.wechatH5 = wechatH5;
+        }
+    }
+
+    /**
+     * The share card: picture (link), page address (path), title (the inherited name) and summary.
+     */
+    public static class WechatH5 extends NamedBean {
+
+        private String link;
+        private String path;
+        private String summary;
+
+        public String getLink() {
+            return link;
+        }
+
+        public void setLink(String link) {
+            this.link = link;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public void setPath(String path) {
+            this.path = path;
+        }
+
+        public String getSummary() {
+            return summary;
+        }
+
+        public void setSummary(String summary) {
+            this.summary = summary;
+        }
+    }
+}
+
+/**
+ * A part of the response that carries a name. For MechantHomeBean it is the shop's name, for
+ * WechatH5 the title of the share card. Each object holds its own value, so setting one leaves the
+ * other alone. This class is not nested in MechantHomeBean because a class cannot extend a class
+ * nested in itself.
+ */
+abstract class NamedBean {
+
+    /**
+     * Kept as received, and null when absent. Subclasses must not declare a name field of their
+     * own, or the response key would match two fields.
+     */
+    private String name;
+
     public String getName() {
         return name;
     }
@@ -60,229 +291,4 @@
     public void setName(String name) {
         this.name = name;
     }
-
-    public String getHeadImage() {
-        return headImage;
-    }
-
-    public void setHeadImage(String headImage) {
-        this.headImage = headImage;
-    }
-
-    public String getAddress() {
-        return address;
-    }
-
-    public void setAddress(String address) {
-        this.address = address;
-    }
-
-    public String getTelephone() {
-        return telephone;
-    }
-
-    public void setTelephone(String telephone) {
-        this.telephone = telephone;
-    }
-
-    public String getAutograph() {
-        return autograph;
-    }
-
-    public void setAutograph(String autograph) {
-        this.autograph = autograph;
-    }
-
-    public String getPerCapitaConsumption() {
-        return perCapitaConsumption;
-    }
-
-    public void setPerCapitaConsumption(String perCapitaConsumption) {
-        this.perCapitaConsumption = perCapitaConsumption;
-    }
-
-    public List<String> getPhotos() {
-        return photos;
-    }
-
-    public void setPhotos(List<String> photos) {
-        this.photos = photos;
-    }
-
-    public RegionBean getRegion() {
-        return region;
-    }
-
-    public void setRegion(RegionBean region) {
-        this.region = region;
-    }
-
-    public LocationBean getLocation() {
-        return location;
-    }
-
-    public void setLocation(LocationBean location) {
-        this.location = location;
-    }
-
-    public ActivityBean getActivity() {
-        return activity;
-    }
-
-    public void setActivity(ActivityBean activity) {
-        this.activity = activity;
-    }
-
-    public ShareBean getShare() {
-        return share;
-    }
-
-    public void setShare(ShareBean share) {
-        this.share = share;
-    }
-
-    /**
-     * MechantNearBean has its own RegionBean with the same single field, but the two are different
-     * Java types and cannot be assigned to each other.
-     */
-    public static class RegionBean {
-
-        private String regionName;
-
-        public String getRegionName() {
-            return regionName;
-        }
-
-        public void setRegionName(String regionName) {
-            this.regionName = regionName;
-        }
-    }
-
-    /**
-     * Where the shop is, and its walking distance in metres from the user when known.
-     */
-    public static class LocationBean {
-
-        /**
-         * A boxed Double, so a missing coordinate is null rather than 0.0, which is itself a real
-         * point. Null-check it before unboxing, or a NullPointerException follows.
-         */
-        private Double lat;
-        private Double lng;
-        /**
-         * A String, so parse it before any numeric comparison or sorting by distance.
-         */
-        private String distance;
-
-        public Double getLat() {
-            return lat;
-        }
-
-        public void setLat(Double lat) {
-            this.lat = lat;
-        }
-
-        public Double getLng() {
-            return lng;
-        }
-
-        public void setLng(Double lng) {
-            this.lng = lng;
-        }
-
-        public String getDistance() {
-            return distance;
-        }
-
-        public void setDistance(String distance) {
-            this.distance = distance;
-        }
-    }
-
-    public static class ActivityBean {
-
-        private String description;
-        /**
-         * End of the activity in milliseconds.
-         */
-        private long endTime;
-
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
-        /**
-         * Returns 0 when no end was sent, because the field is a primitive long.
-         */
-        public long getEndTime() {
-            return endTime;
-        }
-
-        public void setEndTime(long endTime) {
-            this.endTime = endTime;
-        }
-    }
-
-    /**
-     * A wrapper around one WechatH5 card, and wechatH5 is null when the response has none.
-     */
-    public static class ShareBean {
-
-        private WechatH5 wechatH5;
-
-        public WechatH5 getWechatH5() {
-            return wechatH5;
-        }
-
-        public void setWechatH5(WechatH5 wechatH5) {
-            this.wechatH5 = wechatH5;
-        }
-    }
-
-    /**
-     * The share card: picture (link), page address (path), title (name) and summary.
-     */
-    public static class WechatH5 {
-
-        private String link;
-        private String path;
-        private String name;
-        private String summary;
-
-        public String getLink() {
-            return link;
-        }
-
-        public void setLink(String link) {
-            this.link = link;
-        }
-
-        public String getPath() {
-            return path;
-        }
-
-        public void setPath(String path) {
-            this.path = path;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getSummary() {
-            return summary;
-        }
-
-        public void setSummary(String summary) {
-            this.summary = summary;
-        }
-    }
 }
